Seek requests that overlap can leave the player in the wrong place. Each request is mediated independently, so when an earlier request gets its answer after a later one, the earlier target is applied last and the viewer ends up at a position they have already moved on from. A late answer to an older request must not move the player once a newer request has done so. If the newer request leads to no seek, the older answer should still count. Programmatic seeks and direct calls to seekToStreamPosition must behave as they do today.

onSeekRequest starts a new coroutine on backgroundCoroutineScope for every call and suspends there in timelineManager.seek. Nothing connects one of these coroutines to another. Whichever mediation finishes first launches its player seek first, and whichever finishes last decides where playback stays. The order of the viewer's requests is lost as soon as two of them are in flight together.

Take a request for 30000 ms followed quickly by one for 60000 ms, both allowed at their own targets, where the first mediation is the slower one. Under the present lines the player goes to 60000 ms and then jumps back to 30000 ms, because the final targetStreamTime?.let calls seekToStreamPosition without knowing that a newer request exists. With the new lines the requests carry the numbers 1 and 2. Request 2 reaches the UI scope first and sets lastAppliedRequestNumber to 2. When request 1 arrives, 1 is less than 2, so it is logged as outdated and the player stays at 60000 ms.

The obvious alternative is to keep the Job of the running mediation and cancel it when a new request comes in. I decide against that for two reasons. Cancelling timelineManager.seek halfway may leave the timeline manager with a half-processed request, and whether it tolerates that would have to be checked. It also gives a worse result when the newer request produces no seek, because the older one is already gone by then and the viewer gets nothing at all.

For the same reason I compare against the newest request that has moved the player, not against the newest request made. Suppose request 1 targets 30000 ms and request 2 comes back with a null target. A null target never reaches launchPlayerSeek, so lastAppliedRequestNumber remains 0. Request 1 then passes the check and seeks to 30000 ms, exactly as it does now. Only an answer that has really been overtaken is dropped.

Feeding the requests through a single queue would also restore the order, but every request would then wait for the mediation before it. A slow answer to an old request would delay the one the viewer cares about. It would also put all mediation into one long-lived coroutine, where an exception from one request could end the handling of all later ones. Numbering keeps each request in its own coroutine and only decides at the end whether its result still matters.

The number has to be taken in onSeekRequest itself, before the launch. Inside the coroutine it would follow the order in which the dispatcher happens to start the work, which is the very order I cannot rely on. I use an AtomicLong because nothing in this method restricts which thread calls it. The comparison belongs at the other end, inside uiCoroutineScope.launch and directly before the player seek. If I checked on the background scope, a newer request could still slip in between the check and the seek. The UI scope probably runs on the main thread, so a plain variable that is touched only there is enough for lastAppliedRequestNumber.

Seeks that the timeline manager emits on its own stay outside the numbering, and so do direct calls to seekToStreamPosition. They pass null as the request number, are never dropped, and do not cause a mediated answer to be dropped. It is tempting to let an emitted event overtake a pending request too, but such an event may be a consequence of that same request. Discarding the answer then could lose a redirect to an ad break. That relationship is the timeline manager's to define, so I leave it alone.

Both public seekToStreamPosition functions keep their signatures, and the Long variant delegates to launchPlayerSeek, which holds the one call to the player wrapper. onSeekRequest still returns at once, so TimelineManagerController, which passes its requests to seek, needs no change. An outdated request still writes the existing "Seek to Stream position" message and then an additional one saying that it was dropped, so the log explains why no player seek follows. The header comment also needs a sentence on this, since it describes how a decision turns into a player seek.

A test should hold back the answer to the first of two requests, release the second, then release the first, and expect a single player seek, to the second target with the second initiator. A companion case should let the second request be ignored and expect the first target to be applied. Two requests answered in order should still give two player seeks. Finally, after a mediated seek has been applied, a direct seekToStreamPosition call and an emitted event should each still reach the player.

@@ -2,8 +2,10 @@
  * Mediates seeks between the player and the timeline manager. A seek request is handed to the
  * timeline manager on the background scope, and its decision becomes either a target stream
  * position or no seek. Seek events that the timeline manager emits on its own skip that mediation.
- * Every actual player seek is then launched on the UI scope through the player wrapper. Collection
- * of those emitted events starts as soon as the controller is constructed.
+ * Every actual player seek is then launched on the UI scope through the player wrapper. Mediations
+ * may overlap and finish in any order, so a mediated seek is dropped there if a newer request has
+ * already moved the player. Collection of those emitted events starts as soon as the controller is
+ * constructed.
  */
 package com.veltavo.player.timelinemanager
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SeekController(
     private val timelineManager: TimelineManager,
@@ -26,6 +29,13 @@
     private val uiCoroutineScope: CoroutineScope,
     private val backgroundCoroutineScope: CoroutineScope
 ) {
+    // Number of the most recent seek request; requests are numbered from 1 in the order they arrive.
+    private val lastRequestNumber = AtomicLong(0L)
+
+    // Number of the newest request that has moved the player, 0 if none has. Only touched on the
+    // UI scope.
+    private var lastAppliedRequestNumber = 0L
+
     init {
         // Runs for as long as the background scope lives; each emitted event is applied directly
         // and tagged with the APP initiator, without asking the timeline manager again.
@@ -44,7 +54,9 @@
     fun onSeekRequest(seekRequest: SeekRequest) {
         PsdkLogger.debug("Received mediateSeek request: $seekRequest")
         // The call returns at once; mediation suspends off the caller's thread, and any seek
-        // happens later.
+        // happens later. The number is taken before the launch, so that it reflects the order of
+        // the calls and not the order in which the coroutines get to run.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         backgroundCoroutineScope.launch {
             val seekMediationResponse = timelineManager.seek(
                 UMASeekRequest(
@@ -63,7 +75,11 @@
                 is SeekDecision.RedirectToAdBreak -> seekMediationResponse.destinationMs
             }
             PsdkLogger.debug("Seek to Stream position: $targetStreamTime")
-            targetStreamTime?.let { seekToStreamPosition(it.timeMs, seekRequest.seekInitiator) }
+            // Without a target the request never counts as applied, so an older request that is
+            // still being mediated can take effect.
+            targetStreamTime?.let {
+                launchPlayerSeek(it.timeMs, seekRequest.seekInitiator, requestNumber)
+            }
         }
     }
 
@@ -71,8 +87,34 @@
         seekToStreamPosition(position.timeMs, seekInitiator)
 
     fun seekToStreamPosition(positionMs: Long, seekInitiator: SeekInitiator) {
+        launchPlayerSeek(positionMs, seekInitiator, requestNumber = null)
+    }
+
+    /**
+     * Records that the given request moves the player. Returns false, and records nothing, if a
+     * newer request has already done so. Must be called on the UI scope.
+     */
+    private fun markApplied(requestNumber: Long): Boolean {
+        if (requestNumber < lastAppliedRequestNumber) return false
+        lastAppliedRequestNumber = requestNumber
+        return true
+    }
+
+    /**
+     * Launches the player seek. A mediated seek passes its [requestNumber] and is dropped when it is
+     * outdated; a seek without mediation passes null and is always carried out.
+     */
+    private fun launchPlayerSeek(
+        positionMs: Long,
+        seekInitiator: SeekInitiator,
+        requestNumber: Long?
+    ) {
         // Whichever scope calls this, the player seek itself always runs on the UI scope.
         uiCoroutineScope.launch {
+            if (requestNumber != null && !markApplied(requestNumber)) {
+                PsdkLogger.debug("Dropped outdated seek to Stream position: $positionMs")
+                return@launch
+            }
             exoPlayerWrapper.seekToPlaybackPosition(
                 playbackPosition = PlaybackPosition.StreamPlaybackPosition(positionMs),
                 seekInitiator = seekInitiator
